The counting proxy that sits between the keyboard controller and the game screen only counts lose reports. That leaves no way to check that a correct or unfinished word never reports a loss, or to see which reports the screen actually received. The winning test never looks at reports at all. Tests should be able to record, in order, the name of every keyboard report while the game still receives each one unchanged. The lose counter should keep working exactly as it does. The win test and a partial-word case should use the recording to pin down that no loss is reported.

Today countLoses reaches the private keyboardController field through reflection. It installs a dynamic Proxy as the controller's KeyboardListener and increments a one-element array whenever the proxied method is named onLose. Every call, onLose included, is then forwarded to the activity with method.invoke. The installation and the counting sit in the same method. The only question a test can ask is "how many losses so far". It cannot ask "what else did the keyboard say" or "did a loss happen while the right word was typed".

That gap shows in theKeywordWinsAndOpensTheNextLevel. It types SUN, waits, and checks storage and the next screen, but nothing guards against the keyboard also firing a lose report along the way. A wrong-then-right sequence is covered in the lose test. A clean win is not. An unfinished word is also only covered indirectly, through a take-back inside the lose test.

I want a second observer next to the counter. recordReports keeps a list of report names in the order they arrive, so a test can assert that onLose is absent, or later look at order. The proxy setup moves into one private helper, listen. It takes a Consumer<String> and does the reflection, the proxy creation and the forwarding. countLoses becomes a thin caller that increments when the name is onLose. recordReports passes reports::add. I prefer this over copying the proxy block a second time. Two copies of the reflection and of the forwarding comment would drift, and the forwarding rule must stay identical for both: the game has to react as if no proxy were there.

countLoses keeps its behaviour. It still returns a live int[] that the caller reads after each step. It still counts only calls named onLose, and it still forwards every call. The lose test therefore reads the same values as before. In that test, SU plus K taken back before the wait gives 0, and SUK left in place through the wait gives 1.

One edge case concerns methods that Proxy routes from java.lang.Object, such as toString, hashCode or equals, if anything logs or compares the listener. Today those reach the lambda, are forwarded to the activity, and are harmless to the counter because their names never equal onLose. A recorder that adds every name would list them as if they were keyboard reports. So listen hands a name to the consumer only when method.getDeclaringClass() is not Object.class, and still forwards every call. This changes nothing for counting, since onLose is never declared by Object. It keeps the recorded list to real listener reports. I filter on Object rather than on KeyboardListener itself, because the listener interface probably could extend another interface, and those methods are reports too.

Another edge case: the controller holds one listener, so countLoses and recordReports on the same activity replace each other. Whichever is installed last wins. I note that in the helper's comment instead of inventing a chaining scheme nobody needs yet. The swap also still has to happen after launch and before the typing it should observe, as the existing comment says. That wording moves into listen, with "count" broadened to "observe".

In the win test, the recorder is installed right before type(activity, "SUN"). After idle(2000) the test asserts that reports does not contain onLose. With the present lines the win test passes whether or not a loss was reported. With the new lines, a keyboard that reported SUN as a loss before opening level 2 fails at that check. The existing checks stay in place: COMPLETED, end not before start, Level 2 with LAEBSNOKRTEM, level 2 PLAYING. The assertion only has teeth if the controller sends its verdicts through the listener. The lose test shows it does for losses, which is exactly the report I am guarding against.

I also want a new test for an unfinished word. It launches, records, types "SU", and waits the same 2000 ms the other tests use for a verdict. Then it expects slots to read "SU_", reports not to contain onLose, the stored level 1 to remain PLAYING, and the screen not to be destroyed. Every expected value here already appears in the lose test. That test shows "SU_" after taking K back, and it shows that a typed but incomplete word reports no loss through the wait, so I assert nothing about the game that the file does not already rely on.

The file header says countLoses puts a counting proxy between controller and activity. That stops being the whole story, so the header now names both helpers and says lose reports can be counted or every report name kept in order, while each still reaches the activity. The imports gain java.util.ArrayList, java.util.List and java.util.function.Consumer. These are standard library, and the file already uses lambdas, so Consumer fits the language level in use.

Nothing a caller relies on changes. countLoses keeps its private signature and int[] result, and storedLevel keeps its package-visible signature for the other screen tests. The proxy still forwards each call with the same arguments and returns whatever the activity returns. The new list is a plain ArrayList filled on the same thread that drives the clicks and idling, which is probably the main looper under Robolectric, so reading it after idle needs no synchronisation.

@@ -3,9 +3,9 @@
  * views show and what the level database stores. Each test starts after resetProcess in setUp and
  * launches the screen. It then acts through clicks or typed letters and waits with idle or
  * Thread.sleep. Finally it reads views through text, letters and slots, and stored rows through
- * storedLevel, which the other screen tests reuse. countLoses puts a counting proxy between the
- * keyboard controller and the activity, so lose reports can be counted while still reaching the
- * activity.
+ * storedLevel, which the other screen tests reuse. countLoses and recordReports put a proxy between
+ * the keyboard controller and the activity, so lose reports can be counted, or the name of every
+ * report kept in order, while each report still reaches the activity.
  */
 package com.melbevio.a4pics1word.activities;
 
@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static com.melbevio.a4pics1word.GameScreen.current;
 import static com.melbevio.a4pics1word.GameScreen.freeKey;
@@ -91,10 +94,13 @@
     public void theKeywordWinsAndOpensTheNextLevel() throws Exception {
         Activity activity = launch();
 
+        List<String> reports = recordReports(activity);
         type(activity, "SUN");
         // The wait comes before reading storage and the next screen, because the win is checked
         // only after idle.
         idle(2000);
+        // The right keyword must never be reported as a loss on its way to the win.
+        assertFalse(reports.contains("onLose"));
 
         Level won = storedLevel("English", 1);
         assertEquals(LevelStatus.COMPLETED, won.getStatus());
@@ -109,25 +115,46 @@
     }
 
     /**
-     * Counts the keyboard's lose reports on their way to the game screen.
-     */
-    private static int[] countLoses(final Activity activity) throws Exception {
-        // A one-element array lets the lambda increment the count while the caller reads loses[0]
-        // after each step.
-        final int[] loses = {0};
+     * Puts a proxy between the keyboard controller and the game screen that hands the name of
+     * every keyboard report to onReport before forwarding it. The controller holds one listener,
+     * so the last helper installed on an activity is the one that observes it.
+     */
+    private static void listen(final Activity activity, final Consumer<String> onReport) throws Exception {
         // Reflection reaches the private keyboardController field; the listener swap must happen
-        // after launch and before the typing it should count.
+        // after launch and before the typing it should observe.
         Field field = GameActivity.class.getDeclaredField("keyboardController");
         field.setAccessible(true);
         ((KeyboardController) field.get(activity)).setKeyboardListener((KeyboardListener) Proxy.newProxyInstance(
                 KeyboardListener.class.getClassLoader(), new Class<?>[]{KeyboardListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onLose")) loses[0]++;
+                    // Calls such as toString or equals on the proxy are not keyboard reports.
+                    if (method.getDeclaringClass() != Object.class) onReport.accept(method.getName());
                     // Every call, onLose included, is forwarded to the activity, which must
                     // implement KeyboardListener for invoke to work, so the game reacts as if no
                     // proxy were there.
                     return method.invoke(activity, args);
                 }));
+    }
+
+    /**
+     * Counts the keyboard's lose reports on their way to the game screen.
+     */
+    private static int[] countLoses(final Activity activity) throws Exception {
+        // A one-element array lets the lambda increment the count while the caller reads loses[0]
+        // after each step.
+        final int[] loses = {0};
+        listen(activity, name -> {
+            if (name.equals("onLose")) loses[0]++;
+        });
         return loses;
+    }
+
+    /**
+     * Records, in order, the name of every keyboard report on its way to the game screen.
+     */
+    private static List<String> recordReports(final Activity activity) throws Exception {
+        final List<String> reports = new ArrayList<>();
+        listen(activity, reports::add);
+        return reports;
     }
 
     /**
@@ -221,4 +248,19 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_levels_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnfinishedWordReportsNoLoss() throws Exception {
+        Activity activity = launch();
+        List<String> reports = recordReports(activity);
+
+        type(activity, "SU");
+        idle(2000);
+
+        // With a slot still open there is no word to judge, so nothing is reported as a loss.
+        assertEquals("SU_", slots(activity));
+        assertFalse(reports.contains("onLose"));
+        assertFalse(activity.isDestroyed());
+        assertEquals(LevelStatus.PLAYING, storedLevel("English", 1).getStatus());
+    }
 }
